When the dark elf dialogue condition is false, the "how can I open the portal" button is not drawn, but it is still on the screen as a live widget. Clicking its empty area, 13 to 168 across and 73 to 93 down, still plays the button click sound and swallows the click, although nothing happens. Hover and focus still treat it as present too.

A hidden button should be fully absent: not drawn, not clickable, no sound. It should still reappear as soon as the condition turns true. Clicks on a visible button must keep working exactly as they do now.

Today the button is hidden in only one way. The anonymous Button subclass overrides its own m_88315_ and skips super.m_88315_ whenever Darkelfchat2condProcedure.execute(entity) is false. The widget itself is still registered through m_142416_, and its visibility flag is never touched. Everything else the widget does still happens, because all of it keys off that flag and not off the render method. The existing comment admits this: "stays registered through m_142416_; the click handler's own check covers clicks in that state". The check only covers the effect of the click, not the click itself.

In vanilla, a button's mouseClicked accepts the click when the widget is active and visible. It then plays the press sound and calls onPress, and only then does the lambda's condition check run. So a press on the invisible area counts as a full button press with nothing happening after it. Hover state and keyboard focus also follow the visibility flag, not the skipped drawing.

For example, take the condition as false and a left click at left+20, top+80, which is inside the button's 155 by 20 area. Under the present lines the widget takes the click, the click sound plays, the handler returns without sending anything, and the screen reports the click as handled. Under the new lines the widget's visibility flag is false. The widget declines the click, no sound plays, and the screen's normal container handling gets it. With the condition true, both versions behave the same: the button is drawn, and the click sends HowcangetintoportalButtonMessage with id 0 and runs handleButtonAction locally.

The fix is to drive the widget's own visibility flag, f_93624_, from the condition instead of faking invisibility in the draw call. I put this in a small private helper that sets the flag from Darkelfchat2condProcedure.execute(entity). The screen's m_88315_ calls it before drawing anything, so the button still follows the condition frame by frame, as the old per-draw check did. m_7856_ also calls it right after the button is built, so a freshly initialised screen never has a visible button that should be hidden before the first frame. A null guard in the helper keeps it harmless if a frame ever comes before init.

I considered two alternatives. One was to update the flag in m_181908_, the per-tick hook. That would let the button lag behind the condition by up to a tick, while the old behaviour was per frame. The other was to set the flag inside the button's own render override. That keeps the odd override around and ties the state to whether that widget happens to be drawn. Updating from the screen's render is simpler and matches the old timing. The render override then has no job left, because the base widget already skips drawing when invisible. The builder still needs a subclass, since Button's constructor is protected, so an empty anonymous subclass remains.

I keep the condition check inside the click lambda. The condition is read on the client from the player and can change between the frame that set visibility and the click being processed. A second check right before sending the packet costs nothing and keeps the server from getting a press that the current state does not allow. I rewrite its comment, which pointed at the removed render override, and I also update the header comment, which said the button is gated "when it is clicked and when it is drawn".

Nothing visible to other code changes. The class name, the constructor used as a screen factory, the package-visible entity field, the button field and the guistate key stay the same. The message id and coordinates are unchanged. The test that only checks the screen's type is unaffected.

A test should check two things. With the condition false, the button's visibility flag is false after init and after a frame, and a click inside its area reports as not handled and sends no message. With the condition true, the flag is true and a click sends exactly one message with id 0. Flipping the condition between frames should also flip the flag on the next render.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen whose drawing and button both depend on checks against the player.
  * NomorequestsportalProcedure.execute(entity) decides on each frame whether a large extra picture
- * is painted over the regular dialogue picture. Darkelfchat2condProcedure.execute(entity) gates
- * the single button both when it is clicked and when it is drawn. A click that passes the check
+ * is painted over the regular dialogue picture. Darkelfchat2condProcedure.execute(entity) decides
+ * on each frame whether the single button is visible; a hidden button is neither drawn nor
+ * clickable, and a click is checked once more before it is acted on. A click that passes the check
  * sends a HowcangetintoportalButtonMessage with id 0 and x, y, z to the server, then runs its
  * handleButtonAction locally.
  */
@@ -51,6 +52,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before anything is drawn, so the button's visibility, and with it whether it
+		// reacts to the mouse, follows the condition frame by frame.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -102,25 +106,30 @@
 
 	Button button_how_can_i_open_the_portal;
 
+	/**
+	 * Shows the button only while Darkelfchat2condProcedure allows it. A button that is not
+	 * visible is skipped when drawing and also ignores clicks and hovering, so it no longer plays
+	 * the click sound or swallows the click while hidden.
+	 */
+	private void updateButtonVisibility() {
+		if (button_how_can_i_open_the_portal != null)
+			button_how_can_i_open_the_portal.f_93624_ = Darkelfchat2condProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_how_can_i_open_the_portal = Button.m_253074_(Component.m_237115_("gui.veridore1.howcangetintoportal.button_how_can_i_open_the_portal"), e -> {
-			// A false result makes the click do nothing, matching the render override that hides
-			// the button under the same condition.
+			// Checked again on the click itself, since the condition can change after the last
+			// frame set the button's visibility.
 			if ((Darkelfchat2condProcedure.execute(entity))) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new HowcangetintoportalButtonMessage(0, x, y, z));
 				HowcangetintoportalButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 73, 155, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// When this is false the button is skipped while drawing but stays registered
-				// through m_142416_; the click handler's own check covers clicks in that state.
-				if (Darkelfchat2condProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
 		});
+		// Set before the first frame, so a button that should be hidden never reacts in between.
+		this.updateButtonVisibility();
 		// guistate and the screen both receive the same instance; its area is x 13 to 168 and y 73
 		// to 93.
 		guistate.put("button:button_how_can_i_open_the_portal", button_how_can_i_open_the_portal);
